The local backup row on the settings page gives no sign that anything is happening. Once export or import starts, the dialog is gone and the row looks idle, so the same work can be started again alongside the first. Import also begins the moment a file is picked, so a wrong tap in the picker goes straight into the notes.

Ask for confirmation before importing, naming the chosen file when possible. While either job runs, show which one it is, ask the user to stay on the page and refuse another. The row should also give normal touch feedback.

The backup row opens a local dialog, and from there two paths lead to IO work. Export closes the dialog and calls scope.launch on Dispatchers.IO with SettingsPageSettingsPageClosure4x1. Import closes the dialog and opens the content picker, and the launcher callback launches its own IO job as soon as it receives a non-null Uri. In both cases the Job returned by launch is dropped, so nothing on the page knows that work is under way.

That has two consequences. The user sees a row that looks exactly as it did before the tap, and the row still accepts taps, so the dialog can be reopened and a second job started while the first is running. An export reading the notes while an import is probably writing them is a combination I do not want to leave open, and two overlapping imports are no better.

The second gap is the missing step between picking and importing. The picker is filtered to application/zip, but any zip archive passes that filter, and a slip in a long list of downloads is easy. At present that slip is enough to start the import. The moment after the pick is the only one where the page knows which file is meant and has not yet acted on it, so the question belongs there.

For the running state I keep one nullable value, backupTask, holding a small enum with an EXPORT and an IMPORT entry. A plain boolean would be enough to block the second job, but the row also has to say which job is running, and two booleans would allow a state where both are true. One nullable value expresses idle, exporting and importing and nothing else. Each entry carries its own label, written directly in Chinese as the neighbouring dialog texts are.

Both jobs go through a local function, startBackupTask. It returns at once if a task is already set, otherwise it records the task and launches a coroutine that runs the given block in withContext(Dispatchers.IO) and clears the state in a finally block. The blocks already have the type launch expects, and withContext takes the same type, so they are used unchanged and still run on the IO dispatcher. Like launch, withContext waits for children started in its scope, so the row does not turn idle while such a child is still working.

I considered keeping scope.launch(Dispatchers.IO) and calling invokeOnCompletion on the Job. That handler can run on whichever thread finishes the job, which makes the state write harder to reason about. With the outer coroutine on the composition's own dispatcher, the state is set in the click callback and cleared on the same side, and the check and the assignment cannot interleave with another click.

Failure keeps its present meaning. If a block throws, the finally clause clears the state and the exception carries on out of the coroutine, just as it leaves the launched job today. I deliberately show no success message: the page only learns that the block has ended, not whether the notes were really written, and claiming success from that would be wrong.

Leaving the page cancels the scope, and the comment beside it says this covers the import and export jobs. I leave that alone, because moving the work to a longer-lived scope is a different decision with its own questions about the context the blocks hold. What I can do is tell the user, so the label asks them not to leave the page. I also do not offer a cancel button, since a half-finished import may be worse than a slow one.

The row currently uses pointerInput keyed on Unit with detectTapGestures. That detector is set up once, so making it respect the running state would mean reading the state inside the handler, and it gives neither a ripple nor a click action to accessibility services. With clickable and its enabled parameter, both the blocking and the feedback come from one modifier. The tap opens the dialog by setting showBackupDialog directly. The height, icon, title and missing chevron stay as they are, and the label and a small progress ring sit at the right edge only while a task runs.

For the confirmation, the launcher callback just stores its result in pendingImport. A dismissed picker delivers null, which leaves the page with no pending file and therefore no dialog, so that case still starts nothing. A real Uri opens the confirm dialog. Confirming clears the pending value first and then starts the import with SettingsPageSettingsPageLauncherClosure1x1x1, while cancelling or tapping outside only clears it.

The dialog is more useful if it names the file, because a content Uri by itself means nothing to the user. I query OpenableColumns for the display name and size on the IO dispatcher through produceState, so a slow document provider does not stall the interface. Providers may return no cursor, no row, no name or no size, and some may throw. Each of those falls back to a generic question, or to the name without a size, and none of them prevents the import itself.

Take a double tap on the export button, where both clicks arrive before the dialog has left the screen. Under the present lines each click calls scope.launch, giving two exports side by side. Under the new ones the first click sets backupTask to EXPORT, the second finds it non-null and returns, and one export runs while the row reads 正在导出，请勿离开. Now take a pick of a file called holiday.zip. Today its import starts immediately. Afterwards the user is asked whether to import from 「holiday.zip」, with the size after the name when the provider reports one, and pressing cancel leaves the notes untouched.

The chosen file is held by remember, like the dialog flags, so recreating the page drops it and the user has to pick again. I accept that: forgetting an unconfirmed choice is the safe direction, and a restored Uri might no longer be readable anyway. The comment on those flags speaks of just two of them and the overview at the top of the file describes the direct import, so both need rewording with this.

A Compose test should pin down that a picker result alone starts no import, that confirming starts exactly one, that cancelling starts none, and that a null result shows no dialog. With a block that suspends until released, it should also check that the row is disabled and shows the matching label, and that it becomes tappable again both after normal completion and after cancellation of the block. The file description deserves its own cases for a provider without a size column and for one that throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrollable settings column out of white rounded cards. Many rows report a
  * SettingActions value to the caller's action callback, the switch rows write their flag both to a
- * view model state and to preferences, and a few rows open local dialogs. Two remembered booleans
- * drive the backup and logout dialogs, which are drawn after the column. Export runs on
- * Dispatchers.IO in the composition's coroutine scope, while import first goes through a system
- * content picker whose chosen Uri is then handed to an IO coroutine. shareBackupFile is a
+ * view model state and to preferences, and a few rows open local dialogs. Remembered state drives
+ * the backup, import and logout dialogs, which are drawn after the column. Export and import run on
+ * Dispatchers.IO from the composition's coroutine scope, one at a time, and the backup row shows
+ * which of them is running. Import first goes through a system content picker, and the chosen Uri
+ * is only read into the notes after the user has confirmed it. shareBackupFile is a
  * standalone helper that sends a file through the system share sheet using a FileProvider content
  * Uri.
  */
@@ -12,11 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,18 +36,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -58,8 +62,10 @@
 import com.jalvidor.widgettodo.appstyle.StyledText
 import com.jalvidor.widgettodo.model.WidgetMemoViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置面板：账号与会员、小组件与清单开关、备份、链接、回收站、退出登录
@@ -70,18 +76,35 @@
     // Coroutines started from this scope are cancelled when SettingsPage leaves composition, and
     // that includes the import and export jobs and the widget refreshes below.
     val scope = rememberCoroutineScope()
-    // Both flags are held by remember only, so an open dialog is not restored if the page is
-    // recreated.
+    // All of these are held by remember only, so an open dialog or a chosen but unconfirmed file is
+    // not restored if the page is recreated.
     val showBackupDialog = remember { mutableStateOf(false) }
     val showLogoutConfirmDialog = remember { mutableStateOf(false) }
-
-    // 选择备份文件后导入
+    // The file waiting for the user's confirmation, or null when there is none.
+    val pendingImport = remember { mutableStateOf<Uri?>(null) }
+    // The export or import that is running now, or null when the backup row is idle.
+    val backupTask = remember { mutableStateOf<SettingsBackupTask?>(null) }
+
+    // 同一时间只允许一个备份操作
+    fun startBackupTask(task: SettingsBackupTask, block: suspend CoroutineScope.() -> Unit) {
+        if (backupTask.value != null) return
+        backupTask.value = task
+        scope.launch {
+            // Only the block runs on IO; the state is cleared back on the composition's dispatcher,
+            // and also when the block fails or is cancelled.
+            try {
+                withContext(Dispatchers.IO, block = block)
+            } finally {
+                backupTask.value = null
+            }
+        }
+    }
+
+    // 选择备份文件，确认后再导入
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // GetContent returns null when the picker is dismissed without a choice, and that case
-            // starts nothing; otherwise the Uri and the context go to the IO job.
-            scope.launch(Dispatchers.IO, block = SettingsPageSettingsPageLauncherClosure1x1x1(context, uri))
-        }
+        // GetContent returns null when the picker is dismissed without a choice, and then no
+        // confirmation is shown; nothing is imported here in either case.
+        pendingImport.value = uri
     }
 
     // Putting widthIn(max = 400 dp) before fillMaxWidth makes the column fill narrow screens but
@@ -166,25 +189,9 @@
             SettingItem(R.drawable.new_cloud, stringResource(R.string.data_sync_and_backup)) {
                 action(SettingActions.Backup)
             }
-            // The backup row is built by hand instead of with SettingItem. It therefore has no
-            // trailing chevron, and it opens the local backup dialog instead of sending an action.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .pointerInput(Unit) {
-                        // Keying pointerInput on Unit means the tap detector is set up once and
-                        // never restarted on recomposition. This works because showBackupDialog is
-                        // the same remembered state object for the page's whole lifetime.
-                        detectTapGestures(onTap = SettingsPageSettingsPageClosure1x1x5x7x1x1(showBackupDialog))
-                    }
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StyledImage(R.drawable.new_reserve_data, Modifier.size(20.dp))
-                Spacer(modifier = Modifier.width(10.dp))
-                StyledText(stringResource(R.string.backup), 14f)
-            }
+            // The backup row has no trailing chevron, and it opens the local backup dialog instead
+            // of sending an action. It cannot be tapped while an export or import is running.
+            BackupRow(backupTask.value) { showBackupDialog.value = true }
             SettingItem(R.drawable.new_trash, stringResource(R.string.trash)) {
                 action(SettingActions.Trash)
             }
@@ -234,7 +241,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showBackupDialog.value = false
-                    scope.launch(Dispatchers.IO, block = SettingsPageSettingsPageClosure4x1(context))
+                    startBackupTask(SettingsBackupTask.EXPORT, SettingsPageSettingsPageClosure4x1(context))
                 }) {
                     Text("导出")
                 }
@@ -247,6 +254,18 @@
                     Text("导入")
                 }
             }
+        )
+    }
+
+    // 导入前确认所选文件
+    pendingImport.value?.let { uri ->
+        ImportConfirmDialog(
+            uri = uri,
+            onConfirm = {
+                pendingImport.value = null
+                startBackupTask(SettingsBackupTask.IMPORT, SettingsPageSettingsPageLauncherClosure1x1x1(context, uri))
+            },
+            onDismiss = { pendingImport.value = null }
         )
     }
 
@@ -340,6 +359,82 @@
     }
 }
 
+// 正在进行的备份操作，label 显示在备份行右侧
+private enum class SettingsBackupTask(val label: String) {
+    EXPORT("正在导出，请勿离开"),
+    IMPORT("正在导入，请勿离开")
+}
+
+// 本地备份行：空闲时可点击，进行中显示当前操作
+@Composable
+private fun BackupRow(task: SettingsBackupTask?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(enabled = task == null, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledImage(R.drawable.new_reserve_data, Modifier.size(20.dp))
+        Spacer(modifier = Modifier.width(10.dp))
+        StyledText(stringResource(R.string.backup), 14f)
+        if (task != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            StyledText(task.label, 11f, Color.Gray)
+            Spacer(modifier = Modifier.width(8.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppStyle.themeColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImportConfirmDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The label stays null until the provider has answered, and for good if it gives no name; the
+    // dialog then asks about the chosen file without naming it.
+    val fileLabel = produceState<String?>(initialValue = null, key1 = uri) {
+        value = withContext(Dispatchers.IO) { describeBackupFile(context, uri) }
+    }
+    val label = fileLabel.value
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("导入备份") },
+        text = { Text(if (label == null) "从所选文件导入便签？" else "从「$label」导入便签？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("导入")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    )
+}
+
+// 读取所选文件的名称和大小，读不到名称时返回 null
+private fun describeBackupFile(context: Context, uri: Uri): String? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameColumn < 0 || !cursor.moveToFirst()) return@use null
+        val name = cursor.getString(nameColumn) ?: return@use null
+        // The size is optional for a provider, so the name is shown alone when it is missing.
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+            name
+        } else {
+            "$name（${Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))}）"
+        }
+    }
+}.getOrNull()
+
 // 用系统分享把备份文件发出去
 fun shareBackupFile(context: Context, file: File) {
     // The authority must match a FileProvider declared as packageName plus .fileprovider, and the
